The persisted watch-list queue never drains properly. When a sync resends a change that is still queued, the change gets appended to the queue again, so a success only takes off one of the copies and the same request goes out on every later sync. A queue can also hold opposite changes for the same movie, such as an add followed by a remove, and a sync sends both at once. The server can then end up with the older intent. The queue should hold one pending change per movie, the latest, and a resend should leave it as it is.

Today `createOperation` appends the operation to `queue.items` and persists on every call. That is right when a change comes in fresh from `saveOperation`. It is wrong when `doSync` resends a change that is already queued. The `doSync` loop walks a copy of `queue.items` and passes each operation to `operationSync.getOrStart`. Unless that operation is still in flight, this probably ends in `createOperation`, which appends the same instance a second time. `onSuccess` then calls `queue.items.remove(operation)`, and that removes only one occurrence.

Take one add for movie 42 that failed while offline, so the queue is [add42]. The next sync resends it and the queue becomes [add42, add42]. The request succeeds, one copy is removed, and [add42] is left. Every later sync repeats the request and never empties the queue.

Now take an add and a remove for 42, both failed: [add42, remove42]. A sync turns this into [add42, remove42, add42, remove42] and fires both requests together. If both succeed, [add42, remove42] remains. Because the two requests run concurrently, the server may also apply the remove before the add, which leaves 42 on the list even though the user's last action removed it. The fetch that follows then writes that wrong state into the `watch_list` feed.

There are two parts to the fix. First, `createOperation` appends only when `queue.items` does not already contain the operation. A resend from the loop passes the very instance taken from the queue, so `contains` finds it whether or not `WatchListOperation` overrides equals. Second, when a genuinely new change is queued, every earlier queued change for the same movie is dropped, because the newest intent is what should reach the server. One private helper does this. It walks a snapshot of the queue and drops each entry that has a later entry with an equal `movieID`. It compares with Guava's `Objects.equal`, which works whether `movieID` is an object or a boxed primitive. The snapshot uses `ImmutableList.copyOf(queue.items)`, the same way `doSync` already does, so it does not depend on what kind of collection `items` is or whether its iterator can remove.

`doSync` calls the same helper before it resends anything, and persists only if something was dropped. A queue written to the client store earlier can already hold duplicates or opposite pairs, and this collapses them first. With the new lines, [add42, remove42] becomes [remove42] and is persisted. Only remove42 is resent, and because it is already queued it is not appended again. On success it leaves the queue and the queue is empty. The single-add case becomes [add42], a resend that leaves it untouched, and [] after success.

I considered deduplicating inside the resend loop alone, but a fresh `saveOperation` would still let add and remove pile up next to each other. I also considered chaining the requests for one movie so they run in order, but the registry's futures give no easy way to do that. Keeping one change per movie removes the conflict at its source. One case stays open. A superseded request that is already in flight is not cancelled, so the server can still briefly see both. If it succeeds after being dropped, `onSuccess` removes nothing, or probably removes an equal instance if equals is value-based, and persists. The comment in `onSuccess` says a change leaves the queue only on success, which is no longer true, so it needs rewording.

Callers of `saveOperation` get the same future as before. Both the add and remove paths in the movie manager keep compiling and behave the same for a single change. The only visible difference is that an older queued change for the same movie is no longer sent.

A test should pin four things. Resending a queued operation through `doSync` leaves exactly one copy in the queue. After a successful resend the queue is empty. A persisted [add, remove] for one movie collapses to the remove and only that request is sent. Changes for different movies are all kept, in their original order.

@@ -10,6 +10,7 @@
 import com.ralvera.core.AbstractSyncAdapter;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.ralvera.AddToWatchList.AddToWatchListRequest;
 import com.ralvera.RemoveFromWatchList.RemoveFromWatchListRequest;
@@ -47,8 +48,33 @@
         component.getSyncManager().startSyncWithCallback( SyncManager.ResourceType.WiperApi, this );
     }
 
+    /**
+     * Drops every queued operation that a later queued operation for the same movie supersedes,
+     * so the queue holds at most the latest change per movie. Returns whether anything was dropped;
+     * persisting is left to the caller.
+     */
+    private boolean dropSupersededOperations() {
+        final List<WatchListOperation> snapshot = ImmutableList.copyOf(queue.items);
+        boolean dropped = false;
+        for ( int i = 0; i < snapshot.size(); i++ ) {
+            for ( int j = i + 1; j < snapshot.size(); j++ ) {
+                if ( Objects.equal( snapshot.get(i).movieID, snapshot.get(j).movieID ) ) {
+                    queue.items.remove( snapshot.get(i) );
+                    dropped = true;
+                    break;
+                }
+            }
+        }
+        return dropped;
+    }
+
     @Override
     protected ListenableFuture<Boolean> doSync() {
+        // If the queue holds several changes for one movie, only the latest is kept and resent;
+        // sending them together would let the server apply them in any order.
+        if ( dropSupersededOperations() ) {
+            queue.persist();
+        }
         final List<ListenableFuture<Void>> resent = new ArrayList<ListenableFuture<Void>>();
         // Iterates a copy because starting an operation adds to queue.items, and a success removes
         // from it, while this loop may still be running.
@@ -100,10 +126,15 @@
     final class WatchListOperationSync extends OperationRegistry<Void, ListenableFuture<Void>, WatchListOperation> {
         @Override
         protected ListenableFuture<Void> createOperation(WatchListOperation operation) {
-            // The operation is queued and persisted before the request is sent, so it is kept for
-            // the next doSync if the request fails or never finishes.
-            queue.items.add(operation);
-            queue.persist();
+            // A new operation is queued and persisted before the request is sent, so it is kept for
+            // the next doSync if the request fails or never finishes. It replaces any earlier queued
+            // change for the same movie. An operation resent from the queue is already there and is
+            // not queued a second time, so one success takes it off.
+            if ( !queue.items.contains(operation) ) {
+                queue.items.add(operation);
+                dropSupersededOperations();
+                queue.persist();
+            }
             // toRemove picks the remove request, otherwise add; either result is mapped through
             // nullVoidFunction to a Void value.
             if ( operation.toRemove ) {
@@ -115,8 +146,9 @@
 
         @Override
         protected void onSuccess(WatchListOperation operation, Void value) {
-            // The operation leaves the persisted queue only on success; a failure skips this step,
-            // and the next doSync resends the operation.
+            // The operation leaves the persisted queue on success, or earlier when a later change for
+            // the same movie supersedes it; a failure skips this step, and the next doSync resends
+            // the operation if it is still queued.
             super.onSuccess(operation, value);
             queue.items.remove(operation);
             queue.persist();
